The rate screen writes the whole rating to the local database on every wheel turn and on every character typed in the comments or the custom name. Typing a 75-character comment costs at least 75 database updates on the main thread, and each one also stamps a new save time. The screen should stay just as responsive: total and character counter react to every change immediately. The database should only be written once editing pauses. No edit may be lost when the screen is left, and linking or posting must always work from the latest state.

Today every change goes through one method, save(). afterTextChanged and onValueChange both call it, and it does two unrelated jobs. First, it copies the five wheels, the comments and, while no beer is linked, the custom name into the rating in memory, then refreshes totalText and characterCounter and recomputes needed. Second, it sets timeSaved and calls offlineRatingDao.update(rating). The second job is the expensive one. It runs synchronously on the main thread, once per keystroke, for a field whose whole purpose is long free text.

The cause is that the UI refresh and the database write are tied together. The UI part has to happen on every change: the counter must say "15 still needed" the moment the trimmed comment reaches 60 characters, and the total must follow the wheels. The write does not have to. It only matters that the database catches up before anyone reads the record: the linking screen, a later reopening of the screen, or the app being killed in the background.

So I split save() into two pieces. collect() does the copying and refreshing and writes nothing. store() performs the actual write. save() keeps its name and its callers. It now calls collect(), marks the record dirty, and reschedules the write on a Handler bound to the main looper after SAVE_DELAY, 1500 milliseconds. Because each change first removes the pending callback and then posts it again, a burst of typing ends in a single write once the user stops for a moment. With 80 characters typed in one go, the present code does 80 updates. The new code does one, 1500 ms after the last key. The counter still passes 15, then the enough message, keystroke by keystroke.

I considered moving the write to a background thread instead. That looks tempting because the DAO calls are the slow part. But then the rating object would be read by one thread while the watchers mutate it on another. init also creates and queries on the main thread, so the file has no threading of its own to build on. Keeping everything on the main thread and only reducing how often the write happens removes most of the cost. It also keeps the rule that the record is only touched from one thread, and I state that rule in the comment on the handler. Throttling, meaning a write at most every so often during typing, was the other option. Debouncing fits better because the record has no readers while the user is still typing.

The dirty flag makes store() idempotent. It removes any pending callback, returns at once if nothing is unwritten, and otherwise sets timeSaved and updates. It clears dirty only after update() succeeds. So a failed write keeps logging "Saving failed" as before, and the next flush retries instead of silently dropping the change. timeSaved now marks when the record was actually written rather than when the last change was collected. Given the field's name, that seems the more honest meaning, and the two moments differ by at most the delay.

A delay creates windows where the database is behind the screen, and each one needs a flush. The first is leaving the screen: backing out, rotating, another app coming to the front. I override onPause to call store() before super.onPause(). If the pause comes before init has run, dirty is still false and store() returns without touching rating, so no null is dereferenced.

The second window is linking. When beerId is 0, addRating loads FindRatedBeerFragment with offlineId. That screen presumably reads the record from the database by that id and links it. Without a flush it could see comments from the last pause instead of the ones just typed. So that branch calls store() before load(). I use store() rather than forcing a write, because when nothing has changed since the last pause no write is needed.

The third is posting. PostRatingCommand takes the rating object itself, so what is posted is already current. Still, if the post fails, the local copy is what the user comes back to, so the post branch flushes before execute(). The needed check in that branch stays correct: collect() recomputes needed synchronously on every change, so it never waits for the write. I rewrite the comment there, because it spoke of the last save.

The fourth case is the opposite one: deletion. onDiscardRating and onTaskSuccessResult both call delete() and then pop the back stack. Popping pauses the fragment, which now calls store(). An update of a deleted row would probably touch nothing, but a change still waiting should not be written after the record is meant to be gone. So delete() removes the pending callback and clears dirty before deleting. The flush in onPause then does nothing, and the share text in onTaskSuccessResult still reads total() and rating.comments from memory as before.

init ends with a save, whose comment says it brings the record, the total and the counter in line with the wheels, including scores raised to 1. If that call were debounced, a freshly created record would keep its seeded zeros in the database until the first pause, and reopening the screen in between would find them. I keep it immediate: collect(), mark dirty, store(). That leaves one write at open time, exactly as today. Listener registration order in init is unchanged, so setting the initial texts still triggers no save.

The handler and the Runnable are final fields initialised with a method reference, this::store. That is valid in an instance initialiser, and it gives removeCallbacks a stable identity to cancel. A fresh lambda per post would never match. The new imports are android.os.Handler and android.os.Looper. Nothing that RateFragment_ or the test relies on changes. The protected fields, init(), onDiscardRating(), the listener methods and onTaskSuccessResult keep their signatures, and no stored column or string resource is touched.

The comments that described the old behaviour need mending. The file header said the record is written again on every wheel turn and text edit. The class javadoc said the rating is saved on each change. Both now describe the delayed write and the flush points.

A test should pin down several things. After a wheel change, the total and counter update immediately while the row in the database still holds the old values until the main looper is advanced past the delay. Several changes inside the delay produce one update holding the last values. Pausing the fragment writes a pending change at once. Pressing the add button with beerId 0 leaves the row current before FindRatedBeerFragment opens. After onDiscardRating, no row remains for offlineId, even if a change was pending. The existing RateTest check that the current screen is a RateFragment must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Edits a rating of one beer and keeps it as an OfflineRating in the local database, writing it
- * again on every wheel turn and text edit. init finds or creates that record: first by offlineId,
- * then by beerId, otherwise a new one seeded from the arguments. It puts the record's values on
- * the five wheels and the text fields and registers this fragment as their listener. A rating can
- * be posted only once the beer is known and the comments are long enough; a rating for an unknown
- * beer is first sent to FindRatedBeerFragment to be linked. After a successful post, the local
- * record is deleted and the availability screen opens.
+ * Edits a rating of one beer and keeps it as an OfflineRating in the local database. Each wheel
+ * turn and text edit updates the record in memory, the total and the character counter at once;
+ * the record itself is written after a short pause in editing, and a write still waiting is done
+ * at once when the screen pauses and before the rating is linked or posted. init finds or creates
+ * that record: first by offlineId, then by beerId, otherwise a new one seeded from the arguments,
+ * and writes it once. It puts the record's values on the five wheels and the text fields and
+ * registers this fragment as their listener. A rating can be posted only once the beer is known
+ * and the comments are long enough; a rating for an unknown beer is first sent to
+ * FindRatedBeerFragment to be linked. After a successful post, the local record is deleted and
+ * the availability screen opens.
  */
 package com.bratevan.android.gui.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +36,19 @@
 import java.sql.SQLException;
 import java.util.Date;
 
-/** Rates a beer on five wheels; the rating is saved on this device on each change until it is posted. */
+/** Rates a beer on five wheels; the rating is saved on this device shortly after each change until it is posted. */
 public abstract class RateFragment extends BrateVanFragment implements NumberPicker.OnValueChangeListener, TextWatcher {
 
     /**
      * Minimum length, in characters, of the trimmed comments before a rating may be posted.
      */
     private static final int MIN_COMMENTS = 75;
+    /**
+     * Quiet time, in milliseconds, after the last wheel turn or text edit before the record is
+     * written to the local database. Typing a comment thus costs one write per pause, not one per
+     * character.
+     */
+    private static final long SAVE_DELAY = 1500;
 
     protected EditText customname;
     protected IntegerWheelView aromaWheel;
@@ -75,6 +86,17 @@
      * enough.
      */
     private int needed;
+    /**
+     * Carries the delayed write. Every change, every flush and the write itself run on the main
+     * thread, so the record is never read and written at the same time.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = this::store;
+    /**
+     * True while the record in memory holds changes that are not yet in the database; a failed
+     * write leaves it set so the next flush tries again.
+     */
+    private boolean dirty;
 
     protected void init() {
         try {
@@ -142,11 +164,30 @@
         assistance.setOnClickListener(v -> assistanceWords.setVisibility(assistanceWords.isShown() ? View.GONE : View.VISIBLE));
         addrating.setOnClickListener(v -> addRating());
         // Saving once here makes the record, the total and the character counter match the wheels
-        // as shown, including any scores raised to 1.
-        save();
-    }
-
+        // as shown, including any scores raised to 1. This first write is done at once rather than
+        // after the pause, so the stored record matches the wheels as soon as the screen opens.
+        collect();
+        dirty = true;
+        store();
+    }
+
+    /**
+     * Takes a change from a wheel or text field: the record in memory, the total and the counter
+     * follow at once, and the database write is pushed back until editing pauses for SAVE_DELAY.
+     */
     private void save() {
+        collect();
+        dirty = true;
+        // Each change restarts the wait, so a burst of typing ends in a single write.
+        saveHandler.removeCallbacks(pendingSave);
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY);
+    }
+
+    /**
+     * Copies the wheels and text fields into the record in memory and refreshes the total and the
+     * character counter. Nothing is written here.
+     */
+    private void collect() {
         rating.aroma = aromaWheel.getValue();
         rating.appearance = appearanceWheel.getValue();
         rating.taste = tasteWheel.getValue();
@@ -156,14 +197,27 @@
         if (beerId == 0) {
             rating.beerName = customname.getText().toString();
         }
-        rating.timeSaved = new Date();
         totalText.setText(getString(R.string.rate_total, total()));
         // Example: 60 trimmed characters gives needed 15, shown as the count still to write; 75 or
         // more shows the enough message instead.
         needed = MIN_COMMENTS - rating.comments.trim().length();
         characterCounter.setText(needed > 0 ? getString(R.string.rate_needed, needed) : getString(R.string.rate_enough));
+    }
+
+    /**
+     * Writes the record if it holds unwritten changes and cancels any write still waiting. With
+     * nothing changed it does nothing, so it is safe to call at any time, even before init.
+     */
+    private void store() {
+        saveHandler.removeCallbacks(pendingSave);
+        if (!dirty) {
+            return;
+        }
+        // timeSaved marks when the record reached the database, not when the last change was made.
+        rating.timeSaved = new Date();
         try {
             offlineRatingDao.update(rating);
+            dirty = false;
         } catch (SQLException e) {
             log.e("Saving failed", e);
         }
@@ -179,12 +233,17 @@
         // Without a beer id the rating cannot be posted, so the user is sent to link it first;
         // comment length is checked only after that.
         if (beerId == 0) {
+            // FindRatedBeerFragment reads the record by offlineId, so a write still waiting is done
+            // first and it finds the latest scores and comments rather than those of the last pause.
+            store();
             load(FindRatedBeerFragment_.builder().offlineId(offlineId).build());
         } else if (needed > 0) {
             publishError(null, getString(R.string.rate_short, MIN_COMMENTS));
         } else {
-            // needed comes from the last save, which every text change triggers, so it matches the
-            // comments being posted.
+            // needed comes from the last collect, which every change runs at once, so it matches
+            // the comments being posted even while the write is still waiting. The local copy is
+            // brought up to date first, so a post that fails leaves the record as it was sent.
+            store();
             execute(new PostRatingCommand(rating, originalRatingId, originalRatingDate));
         }
     }
@@ -201,6 +260,16 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Writes any change still waiting when the screen pauses, as when it is left, covered or the
+     * app is sent to the background, so no edit is lost to a write that never comes.
+     */
+    @Override
+    public void onPause() {
+        store();
+        super.onPause();
     }
 
     /**
@@ -212,6 +281,10 @@
     }
 
     private void delete() {
+        // A write still waiting is dropped, so neither the delayed write nor the flush in onPause
+        // touches the record after it is deleted.
+        saveHandler.removeCallbacks(pendingSave);
+        dirty = false;
         try {
             offlineRatingDao.delete(rating);
         } catch (SQLException e) {
